The click handler for the pay screen is hard to read. Which button it serves is decided by a bare number, the constructor takes that number as `i`, and the work for opening the payment result link sits inline in the fallback arm, with several returns leaving the method from inside the switch. Please make it clear at a glance which kind starts payment and what the other kind does, so the next change to either button is safe. Behaviour must stay the same: the same integers from callers, the same payment start, the same browser opening.

The handler stores an integer in `kind` and `onClicked` switches on it. Value 0 leads to `this.activity.startPay()`; everything else falls to `default`, which looks up the payment result and opens it in a browser. Nothing in the switch says what 0 stands for, and the constructor does not help, because its parameter is called `i` and only turns into `kind` on assignment. A reader has to go to the comment at the top of the file or through the body of an arm to learn what the number selects.

The second awkward point is the shape of the `default` arm. It declares three locals, creates a `MutableLiveData` when the view model has none, reads the value, checks for blank, returns early, opens the browser and returns again. With the return that closes the payment arm, that makes three returns inside one switch. None is wrong today, but every one of them leaves `onClicked` altogether, so anything later placed after the switch would be unreachable and would not compile. The dispatch and the work are tangled together.

I give 0 a name, `KIND_START_PAY`, and use it as the case label. It is a compile-time constant, so it is legal there. I keep it private, because callers already pass plain integers and nothing obliges them to change. I do not invent a matching name for the other button: the code accepts any value other than 0 for it, and a constant would suggest one particular number that these lines do not establish. A short comment on the constant states that rule instead. The constructor parameter becomes `kind`, which alters neither the signature's types nor what callers write.

The link handling moves to a private method, `openPayResultLink`, and the `default` arm just calls it. Both arms then end in `break`, so control always reaches the end of the switch. Inside the method the blank check can be turned round: open the browser when the link is not blank, and otherwise do nothing. The local `str` becomes `payResultLink`, which says what is being passed to the browser. I considered an enum for the kinds, but `kind` is a public int field and the constructor takes an int, so that would push a change onto other code for little gain. Two separate listener classes would have the same drawback. I also leave the payment arm inline, since it ends in a single plain call and does not have the early exit that makes the other arm hard to follow.

Some details have to survive. The live data is still created and stored on the view model when it is missing, even though the new object holds no value; other code probably observes that same field, so replacing the creation with a simple null test would be a visible difference. The cast to `String` stays, and the browser still receives the same activity, now read directly from `this.activity` rather than through a local copy. That field is final, so both reads give the same object.

Take kind 0. At present the case label 0 matches, `startPay()` is called and the method returns; afterwards `KIND_START_PAY` matches, `startPay()` is called and the switch is left by `break`, with nothing following it. Now take kind 1 with `payResultLiveData` null. At present a fresh object is stored, `getValue` gives null, and `isBlank` presumably reports true for null, so the method returns without opening anything. Afterwards the same object is stored, the same null is read, and the negated condition skips the browser call. With a non-blank link stored, both forms make one `openWebBrowser` call with that string.

A test should pin down the dispatch first: 0 starts payment and opens no browser, while 1 and some arbitrary value such as 7 take the link path and never start payment. For the link path it should cover a missing live data object, which must exist on the view model afterwards, a blank value, which opens nothing, and a real link, which is handed over unchanged together with the activity.

@@ -21,18 +21,21 @@
 import app.util3.DebouncedClickListener;
 
 public final class AuthPayTask extends DebouncedClickListener {
+    // The kind that starts payment; every other kind opens the payment result link.
+    private static final int KIND_START_PAY = 0;
+
     public final int kind;
     public final AuthPayActivity activity;
 
-    public AuthPayTask(AuthPayActivity authPayActivity, int i) {
-        this.kind = i;
+    public AuthPayTask(AuthPayActivity authPayActivity, int kind) {
+        this.kind = kind;
         this.activity = authPayActivity;
     }
 
     @Override // app.util3.DebouncedClickListener
     public final void onClicked() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_PAY:
                 r_2 tracker = ResultKey.first;
                 // The analytics event is sent only when the tracker flag b is set, and its name
                 // depends on whether the app state is in speaking mode. Payment starts either way.
@@ -43,21 +46,24 @@
                     Analytics.logEvent((Context) tracker.d, isMicrosoft ? "device_activation_payment_click_microsoft" : "device_activation_payment_click", hashMap);
                 }
                 this.activity.startPay();
-                return;
+                break;
             default:
-                AuthPayActivity authPayActivity = this.activity;
-                AuthPayViewModel authPayViewModel = authPayActivity.viewModel;
-                // The LiveData is created on first use so getValue has an object to read; a newly
-                // created one holds no value yet.
-                if (authPayViewModel.payResultLiveData == null) {
-                    authPayViewModel.payResultLiveData = new MutableLiveData();
-                }
-                String str = (String) authPayViewModel.payResultLiveData.getValue();
-                if (AppUtils.isBlank(str)) {
-                    return;
-                }
-                AppUtils.openWebBrowser(authPayActivity, str);
-                return;
+                openPayResultLink();
+                break;
+        }
+    }
+
+    // Opens the stored payment result link in a web browser; does nothing while it is blank.
+    private void openPayResultLink() {
+        AuthPayViewModel authPayViewModel = this.activity.viewModel;
+        // The LiveData is created on first use so getValue has an object to read; a newly
+        // created one holds no value yet.
+        if (authPayViewModel.payResultLiveData == null) {
+            authPayViewModel.payResultLiveData = new MutableLiveData();
+        }
+        String payResultLink = (String) authPayViewModel.payResultLiveData.getValue();
+        if (!AppUtils.isBlank(payResultLink)) {
+            AppUtils.openWebBrowser(this.activity, payResultLink);
         }
     }
 }
